The story card always gives its chip row whatever episodes the series has, so a screen that only needs the series summary cannot leave the row out. The card's only route to the more action is the ellipsis in that row, so a series without episodes already has no way to reach it. Let the host choose whether episodes are shown, with the current look as the default, and let that choice change while a series is displayed. Whenever a displayed series has no chip row, a long press on the card content should trigger the more action.

The card hands `work.episodesOrEmpty` to `binding.episodeChips.render` at the end of `render`, with no condition. The only public setting next to it is `listener`, and `binding` is private, so a host that wants just the summary has no supported way to drop the row. It could hand the card a series stripped of its episodes, but then the click handlers would pass that stripped series on to the listener, which is worse than the problem.

Hiding the row has a side effect that decides most of the design. `onMoreClick` is reached only from `onEllipsisClick`, and that callback comes from the chip row. Without a row there is no ellipsis, and therefore no more action. This gap exists today for a series whose episode list is empty: the chip row hides itself when it is given an empty list, which is also what the reset for a null series relies on. A plain visibility option would spread that gap to every series on the screens that use it.

So I want two things that belong together: a `showEpisodes` property that defaults to true, and a long press on `myStoryContent` that stands in for the ellipsis when there is no row. I tie the long press to the absence of the row, not to the option, so that the series without episodes is covered as well. I do not enable it on cards that have a row. There the ellipsis probably already does the job, and a second gesture would change how existing cards respond to a held touch.

That last point needs care on Android. `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view is also announced as such by accessibility services. I therefore set `isLongClickable` to false right after installing the listener in `init`, and let the episode binding switch it on only when a series is present and its displayed episode list is empty. While the flag is false, the touch handling of `myStoryContent` is what it is now, including a click when a held touch is released.

The alternative is to set `episodeChips.visibility` from the new property. I avoid it because the chip row already manages its own visibility from the list it renders, so two owners of the same flag could disagree after the next `render`. Passing an empty list uses the path the card already depends on. Both calls to `episodeChips.render` then go through one private function, `bindEpisodes`, which picks the list and updates the long-press flag together, so the two cannot drift apart.

The setter has to work after a series is displayed. `series` already holds the last rendered value, so the setter can call `bindEpisodes(series)` and leave everything else alone. Calling `render(series)` would also work, but it would request the cover again and rewrite every text for a change that concerns only the row. Setting the same value twice returns early. Setting the property before the first `render` is harmless too: `series` is null, the chip row gets an empty list and the long press stays off.

Take a series with 12 episodes. Under the present lines the chip row always receives all 12. Under the new lines it still receives 12 by default, and `isLongClickable` is false. With `showEpisodes` set to false, the row receives an empty list, `isLongClickable` becomes true, and a long press calls `onMoreClick` with that same series, its 12 episodes intact. Setting the property back to true restores the row and turns the long press off again.

Now take a series with 0 episodes and the default setting. The chip row receives an empty list both before and after, so the card looks the same. Today nothing on that card leads to `onMoreClick`, while under the new lines a long press on the content does. This is the one difference that a host which never touches the option will notice, and it is intended. `FragmentUgcCreatorBinding` looks the card up by id in an inflated layout, so that screen gets the default without any change.

The ellipsis and the long press should share one implementation, so I move the body of `onEllipsisClick` into `openMore`. It returns whether a listener was actually called, because a long-click handler must report whether it consumed the gesture. With no series or no `listener` it returns false, so the platform does not treat the press as handled. The ellipsis ignores the result and behaves as before.

A test should pin down the `isLongClickable` flag for four states: a fresh card, a series with episodes, the same series with `showEpisodes` off, and a series without episodes. Only the last two should be true. It should also check that a long press delivers the rendered series to `onMoreClick` exactly once without calling `onSeriesClick`, that toggling the property updates the row without another `render`, and that rendering null afterwards turns the long press off.

@@ -3,7 +3,8 @@
  * two generate labels, and a chip row for its episodes. The card registers itself as its chip
  * row's listener and forwards chip taps to MyStoryCardListener. render stores the series in a
  * field, and the series and more-click handlers read that field when tapped. A null series clears
- * every view.
+ * every view. Hosts can leave the chip row out with showEpisodes; while a series is shown without
+ * a chip row, a long press on the card content takes over the more action from the row's ellipsis.
  */
 package com.garravik.feature.ugc.ui.view
 
@@ -41,6 +42,18 @@
 
     var listener: MyStoryCardListener? = null
 
+    /**
+     * Whether the chip row lists the episodes of the series. When false, the card shows only the
+     * series summary. It can be changed at any time; only the chip row is bound again, so the
+     * cover is not reloaded.
+     */
+    var showEpisodes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindEpisodes(series)
+        }
+
     init {
         orientation = VERTICAL
         // Done in init so episode and ellipsis taps from the chip row reach this card for its
@@ -49,6 +62,10 @@
         binding.myStoryContent.setClickAction {
             series?.let { listener?.onSeriesClick(it) }
         }
+        binding.myStoryContent.setOnLongClickListener { openMore() }
+        // Setting the listener makes the view long-clickable; bindEpisodes enables it only for a
+        // series without a chip row.
+        binding.myStoryContent.isLongClickable = false
     }
 
     override fun contentView(): View = this
@@ -57,7 +74,18 @@
      * The more tap carries the current series, which the chip row itself does not know.
      */
     override fun onEllipsisClick() {
-        series?.let { listener?.onMoreClick(it) }
+        openMore()
+    }
+
+    /**
+     * Shared by the ellipsis tap and the long press on the card content. Returns whether a
+     * listener received the current series, which tells the long press if it was handled.
+     */
+    private fun openMore(): Boolean {
+        val current = series ?: return false
+        val target = listener ?: return false
+        target.onMoreClick(current)
+        return true
     }
 
     /**
@@ -80,7 +108,7 @@
             binding.tvMyStoryCollects.text = ""
             binding.tvMyStoryLikes.text = ""
             bindGenerateLabels(null)
-            binding.episodeChips.render(emptyList())
+            bindEpisodes(null)
             return
         }
         // The same placeholder is given twice, with a corner radius of COVER_RADIUS_DP converted
@@ -101,7 +129,17 @@
         binding.tvMyStoryCollects.text = CountFormatter.formatCount(work.collectCount.toLong(), true)
         binding.tvMyStoryLikes.text = CountFormatter.formatCount(work.likeCount, true)
         bindGenerateLabels(work.generateTxt)
-        binding.episodeChips.render(work.episodesOrEmpty)
+        bindEpisodes(work)
+    }
+
+    /**
+     * Fills the chip row, which hides itself when given an empty list. The ellipsis disappears
+     * with the row, so the long press is enabled exactly when a series is shown without one.
+     */
+    private fun bindEpisodes(work: DramaUgcSeries?) {
+        val episodes = if (showEpisodes) work?.episodesOrEmpty.orEmpty() else emptyList()
+        binding.episodeChips.render(episodes)
+        binding.myStoryContent.isLongClickable = work != null && episodes.isEmpty()
     }
 
     /**
